The main screen already has a status panel with an icon and a text line, but the panel is always hidden. Its icon spins from the moment the screen opens and never stops, and its text is never set. Meanwhile the screen takes a one-shot location fix when it opens, and the worker gets no sign of whether that fix is still running, succeeded or failed. There is also no way to ask for a new one. The panel should show the fix's progress and the resulting address, or the failure. A tap on it should request a fresh fix.

Today onCreate loads the rotate animation, attaches it to curStatus and starts it straight away. A few lines later it sets the whole status panel, mynStatus, to GONE. The animation never stops, and curStatusText is looked up but never written. The only work that actually runs in the background at startup is the location fix in startLocServer. It creates a GDLocationEngine, saves lat, lng and poi through SPUtil when gotLoc fires, and tears the engine down in either callback. So the screen already has a spinner and a label with nothing to say, and a piece of work with nothing to show it. Connecting the two is the natural small feature.

The panel's ids suggest it was meant for a terminal status. The location fix is the one piece of real status this screen produces by itself, though. The online/offline state already has its own indicator in the switch icon, and online() keeps that icon in step with ONLINE. Putting the online state into the panel as well would just repeat the switch. So the panel becomes the place where the fix is reported.

The wanted behaviour has three states. While a fix is running, the icon rotates and the text reads "正在定位…". When gotLoc arrives, the rotation stops and the text shows "当前位置：" followed by the poi. When gotLocFailed arrives, the rotation stops and the text asks the user to tap to retry. I put each state in its own small method: showLocating, showLocated and showLocateFailed. That way the callbacks, the retry tap and the lifecycle code don't each repeat the clearAnimation/setText pairs.

Because the rotation should now mean "locating", the unconditional setAnimation/start pair in onCreate goes away. showLocating replaces it, and startLocServer calls it just before engine.startLocate(). It is called before startLocate on purpose: if the engine ever reported a result synchronously from inside startLocate, the result would then overwrite the "locating" text and not the other way round. onCreate still calls startLocServer, so the icon still spins on first open, but now it stops once the fix settles.

For the retry, the cheapest path is to reuse startLocServer itself. It already returns early when engine is not null, and both callbacks already null the field "so startLocServer can run again", as the existing comment says. A tap on mynStatus therefore routes through mainListener to startLocServer. A tap during a fix is ignored, and the panel already says a fix is in progress. A tap after success or failure starts a new one-shot fix, which also refreshes the loclat, loclng and locaddr values that other screens read. I add a case for R.id.main_status to the existing switch and register the listener in onCreate next to the others. That is simpler than creating a separate anonymous listener.

The results are reported inside the engine's callbacks. I can't be sure those run on the main thread. They probably do, since location SDK callbacks usually arrive on the thread that started them. Still, touching views from another thread would crash. Wrapping the view updates in runOnUiThread costs nothing when already on the main thread, because it runs the Runnable immediately. lat, lng and poi are already declared final in gotLoc, so the Runnable can capture them. The UI update goes after the engine is torn down, so the existing order (save, log, stop, destroy, null) stays as it is.

The panel text for a fix uses poi when it is non-empty. The SDK can probably return an empty or null address when it has coordinates but no reverse-geocoded name. Then the panel falls back to lat and lng joined by a comma, so it never shows "当前位置：" with nothing after it or the word null. That shown value goes into a new lastAddress field. When a later retry fails, the failure text can still mention the last known position, "定位失败，点击重试（上次位置：…）", instead of discarding it. If no fix has ever succeeded, lastAddress is null and the text is just "定位失败，点击重试".

Two examples. Suppose gotLoc delivers 31.2, 121.5 and a poi naming a street. Today the three SPUtil values are saved, the engine is released, the panel stays hidden and the icon inside it keeps spinning for the life of the activity. With the change the same values are saved and the engine released the same way. On top of that the panel is visible, the icon stops and the text reads "当前位置：" followed by the street name. If the poi were empty, the text would read "当前位置：31.2,121.5". Suppose a later tap retries and gotLocFailed fires. Today nothing is visible at all. With the change the icon stops and the text reads "定位失败，点击重试（上次位置：" followed by the street name and "）".

The isRunning flag is set in onPause and onResume but nothing reads it. It fits well here: an animation on a screen that isn't showing is wasted work. onPause now clears the animation. onResume restarts it only if engine is not null, which means a fix is still in progress. showLocating also starts the rotation only when isRunning is true. isRunning starts out true, so the first fix from onCreate still spins as before. If a result arrives while the screen is paused, the show methods set the text and clear the animation. On resume engine is null, so nothing restarts, which is correct.

onDestroy already stops and destroys any engine still locating. I also clear curStatus's animation at the top of onDestroy, so nothing keeps the view animating while the activity goes away. I put this before the try block so a failing unregisterReceiver cannot skip it. The EventBus unregister and the rest of onDestroy keep their order.

The comment in onCreate that says the status panel starts hidden would become false, so it is replaced with one explaining what the panel shows and that a tap asks for a new fix. The visibility call changes from GONE to VISIBLE. The comments about the one-shot fix in startLocServer stay true and are kept.

Nothing a caller relies on changes. The activity's public surface is the same. The screen that navigates back here only starts this activity and names it as the title's back target, and both still work. The SPUtil keys and their string format stay as they are, so other screens reading loclat, loclng and locaddr see the same data. The online switch, connectServer, disconnectServer and online() are untouched.

A test, probably a Robolectric one with a stubbed engine, should check the following. After onCreate the panel is visible, shows "正在定位…" and curStatus has an animation. A gotLoc with a poi shows "当前位置：" plus the poi and clears the animation. With an empty or null poi, the text falls back to "lat,lng". gotLocFailed before any success shows only the retry prompt, and after a success it includes the last position. Tapping the panel while a fix is running creates no second engine, and tapping after a result starts a new fix. onPause clears the animation, and onResume restarts it only while an engine exists.

@@ -63,6 +63,11 @@
      */
     private boolean isExit;
     private String sheetNo;
+    /**
+     * The position last shown in the status panel, kept so that a failed retry can still show it.
+     * Null until the first successful fix.
+     */
+    private String lastAddress;
 
     GDLocationEngine engine;
     /**
@@ -119,8 +124,7 @@
         curStatusText = (TextView) findViewById(R.id.terminal_status_text);
         rotateAnim = AnimationUtils.loadAnimation(this,
                 R.anim.rotate_setting);
-        curStatus.setAnimation(rotateAnim);
-        rotateAnim.start();
+        // The icon only rotates while a location fix is in progress; see showLocating().
 
 
         mynSheet = (RelativeLayout) findViewById(R.id.person_dingdan);
@@ -133,8 +137,10 @@
         mynSetting.setOnClickListener(new mainListener());
         online.setOnClickListener(new mainListener());
         findViewById(R.id.order_submit).setOnClickListener(new mainListener());
-        // The status panel starts hidden.
-        mynStatus.setVisibility(View.GONE);
+        // The status panel shows the progress and result of the location fix; tapping it asks for
+        // a new fix.
+        mynStatus.setOnClickListener(new mainListener());
+        mynStatus.setVisibility(View.VISIBLE);
 
 
 
@@ -165,6 +171,12 @@
                 engine.stopLocate();
                 engine.destory();
                 engine = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocated(lat, lng, poi);
+                    }
+                });
             }
 
             @Override
@@ -172,9 +184,54 @@
                 engine.stopLocate();
                 engine.destory();
                 engine = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocateFailed();
+                    }
+                });
             }
         });
+        // Shown before starting so that a result delivered right away is not overwritten.
+        showLocating();
         engine.startLocate();
+    }
+
+    /**
+     * Shows that a fix is in progress. The icon only rotates while the screen is in front.
+     */
+    private void showLocating() {
+        curStatusText.setText("正在定位…");
+        curStatus.clearAnimation();
+        if (isRunning) {
+            curStatus.startAnimation(rotateAnim);
+        }
+    }
+
+    /**
+     * Shows the result of a fix: the address when the engine gives one, otherwise the
+     * coordinates as "lat,lng".
+     */
+    private void showLocated(double lat, double lng, String poi) {
+        curStatus.clearAnimation();
+        if (poi != null && poi.length() > 0) {
+            lastAddress = poi;
+        } else {
+            lastAddress = lat + "," + lng;
+        }
+        curStatusText.setText("当前位置：" + lastAddress);
+    }
+
+    /**
+     * Shows a failed fix with a retry hint, keeping the last known position if there is one.
+     */
+    private void showLocateFailed() {
+        curStatus.clearAnimation();
+        if (lastAddress != null) {
+            curStatusText.setText("定位失败，点击重试（上次位置：" + lastAddress + "）");
+        } else {
+            curStatusText.setText("定位失败，点击重试");
+        }
     }
 
     private void registerOrder() {
@@ -191,6 +248,7 @@
 
     @Override
     protected void onDestroy() {
+        curStatus.clearAnimation();
         // unregisterReceiver throws if the receiver is not registered, so it is wrapped. The
         // engine may still exist here if no fix or failure callback has fired yet.
         try {
@@ -225,12 +283,18 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        // No need to animate a screen that is not showing.
+        curStatus.clearAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // Resume the rotation only if a fix is still in progress.
+        if (engine != null) {
+            curStatus.startAnimation(rotateAnim);
+        }
         // The switch is recomputed on each resume because the services may have started or stopped
         // while the screen was hidden. Online requires both services to be running.
         checkRight();
@@ -395,6 +459,10 @@
                         connectServer();
                     }
                     break;
+                case R.id.main_status: // 重新定位
+                    // Asks for a fresh fix; ignored while one is still in progress.
+                    startLocServer();
+                    break;
                 case R.id.order_submit:// 录单
                     Intent intent1 = new Intent(
                             SheetMainActivity.this,
